The hardware acceleration helper is harder to read than its job deserves. The cached flag is called isHardwareAccelerated, yet it is true exactly on the device where window acceleration is skipped, so both public entry points read backwards. Each entry point also hands its work to a single-use private method, which splits one short decision over two places. Please simplify this so the flag says what it holds and each path can be read in one go. Behaviour must stay as it is: same public methods, same log messages, same tolerance of null arguments, same device check result.

The core of the problem is the name of the cached flag. It is initialised from isTargetDevice(), so it answers the question "is this the special device", but it is called isHardwareAccelerated. In the activity overload the branch guarded by that flag logs that acceleration is being switched off and returns. Read literally, the code says "if hardware accelerated, turn it off and leave", which is the opposite of how anyone would expect such a name to behave.

The view overload has the same trouble from the other side. It says "if hardware accelerated, enable acceleration for this view", which looks like a redundant call or a bug until I trace the flag back to its initialiser. A future maintainer could easily "correct" either condition and invert the behaviour on one group of devices. Naming the flag after what it holds removes that trap without touching any logic.

I make the flag a constant called IS_TARGET_DEVICE. It is private, so no other class can depend on the old name, and after the initialiser it is only read by the two overloads, so final fits. Its initialiser still runs at class initialization and still calls isTargetDevice(). The logger is declared directly above it, and that order matters because the device check probably logs while it runs, so I leave the field where it stands.

The second awkwardness is the pair of private helpers. enableViewHardwareAcceleration and enableWindowHardwareAcceleration each serve one overload, and each opens with its own null check and early return. The view path therefore has a condition in the public method and another in the helper, although together they form one question: is there anything to do for this view? Folding the helper into the overload lets a single guard, not the target device or no view, answer it.

With that guard the rest of the helper body can stay as it stands: the debug line and the setLayerType call with LAYER_TYPE_HARDWARE simply become the body of the public method. Take a non-null view on the target device. Today the flag is true, the helper is entered, the null check passes and the layer type is set. With the new guard, !true || false is false, so execution goes on to the same debug line and the same setLayerType call.

For the other combinations, a null view on the target device today enters the helper and returns before logging; the new guard gives !true || true, which is true, and returns at the same point. On any other device the flag is false, so today nothing happens whatever the view is, and the new guard is true through its first operand and returns. All four combinations come out the same. The order of the operands has no side effects to worry about.

The activity overload needs a little more care. Its parameter is marked @NonNull, which tempts me to drop the null check, but the annotation is not enforced at run time and the present code accepts null quietly. With a null activity on an ordinary device it logs the "开启设备硬件加速" message and then does nothing. I keep the check after that log call, so the message still appears and no exception is thrown. Moving the check up to the top of the method would lose the message, so I do not do that.

The window call itself passes FLAG_HARDWARE_ACCELERATED twice, once as the value and once as the mask. Window.addFlags exists for exactly this case and is defined as setFlags with the same argument in both positions, so addFlags with the flag once has the same effect and says plainly that a bit is being set. The WindowManager import is still needed for the constant.

I considered keeping the helpers and only renaming the flag. That would cure the misleading name but leave the split decision and the extra method to jump to on each path. I also considered splitting the class into one strategy per kind of device, but for a single boolean and two short actions that adds more structure than it removes. The callers are activities passing themselves and a web page passing its web view, and both overload signatures stay the same for them.

In isTargetDevice I tidy only what surrounds the check. The useful explanation of the matching rules sits in a line comment inside a public method whose Javadoc merely says it tells whether this is the specified device. I move that text into the Javadoc, where a reader of the method finds it. The trailing return false is reached only after an exception has been caught, since the comment describes a check that otherwise reports its own result, so I put it inside the catch block beside the stack trace. The exception is still printed and the answer is still false.

A test should pin the four view combinations and the activity paths: on an ordinary device the window receives FLAG_HARDWARE_ACCELERATED and a null activity passes without an exception; on the target device the window stays untouched and a non-null view gets LAYER_TYPE_HARDWARE. Because the flag is fixed at class initialization, such a test has to set the Build properties before the class is first loaded, and probably needs a fresh class loader for each device. That limit exists today as well, and I leave it alone because deciding once per process is the intent here.

@@ -23,9 +23,9 @@
     private static Logger log = Logger.getLogger("HardwareAccelerated");
 
     /**
-     * 当前是否为指定设备
+     * 当前是否为指定设备：是则只对传入的view开启硬件加速，否则对整个窗口开启
      */
-    private static boolean isHardwareAccelerated = isTargetDevice();
+    private static final boolean IS_TARGET_DEVICE = isTargetDevice();
 
     /**
      * On the matched device this only logs and returns, leaving the window untouched; elsewhere it
@@ -33,25 +33,21 @@
      */
     public static void applyHardwareAcceleration(@NonNull Activity activity) {
 
-        if (isHardwareAccelerated) {
+        if (IS_TARGET_DEVICE) {
             log.info("关闭X304L硬件加速");
             return;
         }
         log.info("开启设备硬件加速");
-        enableWindowHardwareAcceleration(activity);
-    }
-
-    public static void applyHardwareAcceleration(View view) {
-        if (isHardwareAccelerated) {
-            enableViewHardwareAcceleration(view);
+        if (activity != null) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
     }
 
     /**
-     * 对特定的view开启硬件加速
+     * 对特定的view开启硬件加速，仅在指定设备上生效
      */
-    private static void enableViewHardwareAcceleration(View view) {
-        if (view == null) {
+    public static void applyHardwareAcceleration(View view) {
+        if (!IS_TARGET_DEVICE || view == null) {
             return;
         }
         log.debug("enableHardwareAcceleration " + view);
@@ -61,24 +57,14 @@
     }
 
     /**
-     * 对app开启硬件加速
-     */
-    private static void enableWindowHardwareAcceleration(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-    }
-
-    /**
      * 当前是否为指定设备
+     * <p>
+     * All four properties must match: the model must contain the target model string, the
+     * manufacturer must match ignoring case, the release must be exactly 8.1.0, and the
+     * fingerprint must contain the build tag. Any exception, such as a null property, is
+     * printed and the method reports false.
      */
     public static boolean isTargetDevice() {
-
-        // All four properties must match: the model must contain the target model string, the
-        // manufacturer must match ignoring case, the release must be exactly 8.1.0, and the
-        // fingerprint must contain the build tag. Any exception, such as a null property, is
-        // printed and the method reports false.
         try {
             String model = Build.MODEL;
             //设备生产商
@@ -92,7 +78,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 }
